The two list requests in this presenter each carry their own copy of the response handling: read the body, check for a negative error_code, check for a missing data field, then parse with Gson. The copies have to be kept in step by hand. They also share a gap. When the session has expired, only an activity caller is sent to login. A presenter built by one of the adapters gets no callback on that path, so the adapter is never told the request ended. Both lists should go through one shared decision about what a response means. Adapter callers should hear about an expired session through their existing failure callback, carrying the server's message. Everything else callers see today should stay as it is.

Both getData and getErrList hand rxJavaDataImp.getData an anonymous Observer<ResponseBody>. The onNext of each Observer runs the same sequence. It reads the body into mResponse and logs it. It parses the text with fastjson. It returns early on an error_code below zero and returns early when data is null. Otherwise it parses the whole text with Gson into the bean for that list. Any exception is caught and sent to BaseApp.netErrors(). The only things that differ are the bean class and which pair of listener fields gets notified. Even the log call has already drifted: one copy logs mResponse.toString(), which prints the same thing. That kind of drift is the risk of keeping two copies.

The functional gap is the negative error_code branch. In getData, that branch calls startLogin only when topicDoCollActivity is non-null and then returns. A presenter constructed with a TopicDoCollAdapter has that field null, so it gets nothing: no onScuess, no onFaile. getErrList does the same thing with topicWrongActivity and newWrongAdapter. Both adapters build their own presenter and call the list methods directly, passing head and data. For them an expired token means the request silently ends. Whatever state the adapter set up while waiting, probably a loading indicator or a disabled control, never gets resolved. The existing comments even call this out.

An adapter has no startLogin of its own, and I only want to call what the code already calls. The adapters already expose onFaile(String), and it already receives e.getMessage() from onError, which can be null. So the natural channel for "this request ended badly and here is why" is onFaile with the server's msg. The activity path stays exactly as it is: startLogin(BaseApp.activity, msg) and nothing else. Only one listener field is ever non-null, so the adapter branch never fires for an activity-built presenter.

To make both lists share one decision, I introduce a small private generic interface inside the presenter. It has three outcomes: success with a parsed bean, failure with a message, and login required with the server's msg. I also add one private generic method that takes the ResponseBody, the bean class and a receiver, and contains the try block that today lives twice. Each list method builds its own receiver that fans out to its own two listener fields. That routing is the only part that genuinely differs between the two endpoints.

I considered collapsing the two Observers themselves into one factory method. That would also pull onSubscribe and onComplete together. But onSubscribe is short, identical in both places, and already has its own comment about restarting the CompositeDisposable after stop(). Moving it gains little and widens the change without fixing anything. The response decision is where the duplication actually causes trouble, so that is what gets shared. onError in each Observer keeps its Log.i line and then calls receiver.onFailure(e.getMessage()). That gives exactly the calls it makes today, because the receiver's failure method calls onFaile on whichever of the two listeners is set.

I also considered a plain non-generic helper that returns a parsed JSONObject and leaves the Gson step in each method. That would still duplicate the ordering of checks, and the ordering is the part that matters. In particular, the login check must come before the data check, so a response with a negative code and no data goes to login, not to 失败. Keeping that order in one place is the point. A Class<T> parameter passed to Gson's fromJson does the same thing the two literal class expressions do today.

The receivers are declared as final locals before the rxJavaDataImp.getData call, so both onNext and onError in the anonymous Observer can reach them. Their methods refer to the presenter's listener fields just as the Observer methods did. The onScuess calls receive TopicCollBankBean and TopicWrongBankBean, the same types they receive now, so nothing about the listener signatures changes.

For the catch block I deliberately keep today's behaviour. Any exception from reading, parsing or a listener callback ends in e.printStackTrace() and BaseApp.netErrors(), and the receiver is not notified. The shared method keeps the listener calls inside the try, so an exception thrown by an adapter's onScuess is still caught and routed to netErrors(), as it is now. Changing that would be a separate decision about error reporting, and the task does not ask for it.

Take a response body of {"error_code":-1,"msg":"token expired"} on the t_clist endpoint, with a presenter created by TopicDoCollAdapter. Today the error_code branch finds topicDoCollActivity null, skips startLogin and returns, so the adapter hears nothing. With the shared handling, onLoginRequired receives "token expired". The activity check still finds null, and the adapter check calls topicDoCollAdapter.onFaile("token expired"). With the same body and a presenter made by TopicDoCollActivity, both today and afterwards the only call is topicDoCollActivity.startLogin(BaseApp.activity, "token expired").

A second example is {"error_code":0} on t_elist. The code is not below zero, data is null, and today both null checks run and whichever of newWrongAdapter or topicWrongActivity exists gets onFaile("失败"). Afterwards the shared method calls receiver.onFailure("失败"), whose body performs the same two checks, so the result is identical. A body with data present goes through Gson on the full text, not only the data field, exactly as now, and lands in onScuess.

There are a few edge cases. A response with a negative code but no msg key makes getString return null, so an adapter would receive onFaile(null). That matches what onError already hands over when a Throwable has no message, so listeners must already tolerate it. A body that is not JSON at all makes parseObject throw, and that still goes to netErrors(). A parseObject result of null for an empty body would throw on containsKey and also reach netErrors(), which is unchanged.

Beyond the two Observers, the comments need care. The class header describes the checks, and it should now say that both lists share them and that adapters learn of an expired session through onFaile. The getErrList javadoc saying it "follows the same flow" becomes literally true and can say so. The inline comments that state an adapter-built presenter gets no callback would become false, so they move with the code into the shared method and are rewritten for the new behaviour. The field comments, stop(), the constructors and onSubscribe are untouched.

A test should construct the presenter with each of the four listener kinds and feed the shared handling three bodies: a negative error_code, a missing data field, and a valid payload. It should pin down that adapter-built presenters now get onFaile with the server's msg on the first body, while activity-built presenters get only startLogin. The other two bodies should produce exactly today's onFaile("失败") and onScuess calls. It is also worth checking that an onError still reaches onFaile with the Throwable's message for each listener kind, and that a non-JSON body still ends in netErrors() without any listener callback.

@@ -5,7 +5,9 @@
  * the null checks in the callbacks select the caller that exists. Both requests share one
  * CompositeDisposable, which each onSubscribe adds its Disposable to and which stop() clears to
  * cancel pending work. Each response is read as text, checked for a negative error_code and a
- * missing data field, and then parsed with Gson.
+ * missing data field, and then parsed with Gson. Both lists share that handling; on a negative
+ * error_code an activity is sent to login and an adapter is told through onFaile with the server's
+ * msg.
  */
 package io.students.langrui.presenter.question;
 
@@ -51,6 +53,18 @@
     private NewWrongAdapter newWrongAdapter;
 
     /**
+     * Routes the outcome of one request to whichever listener the constructor stored. Each list
+     * request supplies its own receiver, so the response handling stays the same for both lists.
+     */
+    private interface ResultReceiver<T> {
+        void onSuccess(T bean);
+
+        void onFailure(String msg);
+
+        void onLoginRequired(String msg);
+    }
+
+    /**
      * Clearing disposes every tracked request. Setting the field to null lets the next onSubscribe
      * start a fresh container.
      */
@@ -95,6 +109,39 @@
     public void getData(Map<String, Object> map, Map<String, Object> mapTocken) {
 
         String url = "https://api.school.example/newtopic/t_clist";
+        final ResultReceiver<TopicCollBankBean> receiver = new ResultReceiver<TopicCollBankBean>() {
+            @Override
+            public void onSuccess(TopicCollBankBean bean) {
+                if (topicDoCollAdapter != null) {
+                    topicDoCollAdapter.onScuess(bean);
+                }
+                if (topicDoCollActivity != null) {
+                    topicDoCollActivity.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (topicDoCollAdapter != null) {
+                    topicDoCollAdapter.onFaile(msg);
+                }
+                if (topicDoCollActivity != null) {
+                    topicDoCollActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            public void onLoginRequired(String msg) {
+                // The activity sends the user to login; the adapter cannot, so it is told of the
+                // failure with the server's msg instead of hearing nothing.
+                if (topicDoCollActivity != null) {
+                    topicDoCollActivity.startLogin(BaseApp.activity, msg);
+                }
+                if (topicDoCollAdapter != null) {
+                    topicDoCollAdapter.onFaile(msg);
+                }
+            }
+        };
         rxJavaDataImp.getData(url, map,mapTocken, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,64 +155,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // The body text is read once into mResponse, which is reused below for both
-                    // the fastjson check and the Gson parse.
-                    String mResponse = responseBody.string();
-                    Log.e("tag", "onNext: " + mResponse);
-                    JSONObject jsonObject = JSONObject.parseObject(mResponse.trim());
-                    // A negative error_code, for example -1, sends the server's msg to startLogin
-                    // and stops here. Only topicDoCollActivity is told, so a presenter built with
-                    // the adapter gets no callback on this path. A code of 0 or above, or no
-                    // error_code key, falls through to the data check.
-                    if(jsonObject.containsKey("error_code")){
-                        if(jsonObject.getIntValue("error_code")<0){
-                            String msg=jsonObject.getString("msg");
-                            if(topicDoCollActivity!=null){
-                                topicDoCollActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    // A response without a data field counts as a failure, and every listener
-                    // present gets the fixed text 失败.
-                    if (jsonObject.get("data") == null) {
-                        if (topicDoCollAdapter != null) {
-                            topicDoCollAdapter.onFaile("失败");
-                        }
-                        if (topicDoCollActivity != null) {
-                            topicDoCollActivity.onFaile("失败");
-                        }
-                        return;
-                    }
-                    // Gson parses the whole response text, not only the data field, into
-                    // TopicCollBankBean.
-                    TopicCollBankBean topicCollBankBean = new Gson().fromJson(mResponse, TopicCollBankBean.class);
-                    if (topicDoCollAdapter != null) {
-                        topicDoCollAdapter.onScuess(topicCollBankBean);
-                    }
-                    if (topicDoCollActivity != null) {
-                        topicDoCollActivity.onScuess(topicCollBankBean);
-
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or parsing, such as a body that is not JSON,
-                    // ends in BaseApp.netErrors() rather than in the listeners' onFaile.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleResponse(responseBody, TopicCollBankBean.class, receiver);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport errors forward e.getMessage() to onFaile; that message can be null.
                 Log.i("error", e.getMessage() + "==========");
-                if (topicDoCollAdapter != null) {
-                    topicDoCollAdapter.onFaile(e.getMessage());
-                }
-                if (topicDoCollActivity != null) {
-                    topicDoCollActivity.onFaile(e.getMessage());
-                }
+                receiver.onFailure(e.getMessage());
             }
 
             @Override
@@ -175,11 +172,43 @@
         });
     }
     /**
-     * Follows the same flow as getData against the t_elist endpoint. Results go to newWrongAdapter
-     * or topicWrongActivity and are parsed into TopicWrongBankBean.
+     * Uses the same response handling as getData against the t_elist endpoint. Results go to
+     * newWrongAdapter or topicWrongActivity and are parsed into TopicWrongBankBean.
      */
     public void getErrList(Map<String, Object> map, Map<String, Object> mapTocken){
         String url = "https://api.school.example/newtopic/t_elist";
+        final ResultReceiver<TopicWrongBankBean> receiver = new ResultReceiver<TopicWrongBankBean>() {
+            @Override
+            public void onSuccess(TopicWrongBankBean bean) {
+                if (newWrongAdapter != null) {
+                    newWrongAdapter.onScuess(bean);
+                }
+                if (topicWrongActivity != null) {
+                    topicWrongActivity.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (newWrongAdapter != null) {
+                    newWrongAdapter.onFaile(msg);
+                }
+                if (topicWrongActivity != null) {
+                    topicWrongActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            public void onLoginRequired(String msg) {
+                // As in getData, the activity goes to login and the adapter hears the failure.
+                if (topicWrongActivity != null) {
+                    topicWrongActivity.startLogin(BaseApp.activity, msg);
+                }
+                if (newWrongAdapter != null) {
+                    newWrongAdapter.onFaile(msg);
+                }
+            }
+        };
         rxJavaDataImp.getData(url, map, mapTocken, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,56 +220,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String mResponse = responseBody.string();
-                    Log.e("tag", "onNext: " + mResponse.toString());
-                    JSONObject jsonObject = JSONObject.parseObject(mResponse.trim());
-                    // As in getData, only topicWrongActivity is sent to login on a negative
-                    // error_code; a presenter made with newWrongAdapter hears nothing on that
-                    // path.
-                    if(jsonObject.containsKey("error_code")){
-                        if(jsonObject.getIntValue("error_code")<0){
-                            String msg=jsonObject.getString("msg");
-                            if(topicWrongActivity !=null){
-                                topicWrongActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    if (jsonObject.get("data") == null) {
-                        if (newWrongAdapter != null) {
-                            newWrongAdapter.onFaile("失败");
-                        }
-                        if (topicWrongActivity != null) {
-                            topicWrongActivity.onFaile("失败");
-                        }
-                        return;
-                    }
-                    TopicWrongBankBean topicWrongBankBean = new Gson().fromJson(mResponse, TopicWrongBankBean.class);
-                    if (newWrongAdapter != null) {
-                        newWrongAdapter.onScuess(topicWrongBankBean);
-                    }
-                    if (topicWrongActivity != null) {
-                        topicWrongActivity.onScuess(topicWrongBankBean);
-
-                    }
-                } catch (Exception e) {
-                    // Read and parse exceptions here also go to BaseApp.netErrors() instead of
-                    // onFaile.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleResponse(responseBody, TopicWrongBankBean.class, receiver);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (newWrongAdapter != null) {
-                    newWrongAdapter.onFaile(e.getMessage());
-                }
-                if (topicWrongActivity != null) {
-                    topicWrongActivity.onFaile(e.getMessage());
-                }
+                receiver.onFailure(e.getMessage());
             }
 
             @Override
@@ -249,4 +235,39 @@
             }
         });
     }
+
+    /**
+     * Reads one response body and decides its outcome for either list. The body text is read once
+     * into mResponse, which is reused for both the fastjson check and the Gson parse.
+     */
+    private <T> void handleResponse(ResponseBody responseBody, Class<T> beanClass, ResultReceiver<T> receiver) {
+        try {
+            String mResponse = responseBody.string();
+            Log.e("tag", "onNext: " + mResponse);
+            JSONObject jsonObject = JSONObject.parseObject(mResponse.trim());
+            // A negative error_code, for example -1, hands the server's msg to onLoginRequired
+            // and stops here. A code of 0 or above, or no error_code key, falls through to the
+            // data check.
+            if(jsonObject.containsKey("error_code")){
+                if(jsonObject.getIntValue("error_code")<0){
+                    String msg=jsonObject.getString("msg");
+                    receiver.onLoginRequired(msg);
+                    return;
+                }
+            }
+            // A response without a data field counts as a failure with the fixed text 失败.
+            if (jsonObject.get("data") == null) {
+                receiver.onFailure("失败");
+                return;
+            }
+            // Gson parses the whole response text, not only the data field, into beanClass.
+            T bean = new Gson().fromJson(mResponse, beanClass);
+            receiver.onSuccess(bean);
+        } catch (Exception e) {
+            // Any exception while reading or parsing, such as a body that is not JSON,
+            // ends in BaseApp.netErrors() rather than in the listeners' onFaile.
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
 }
